In the personal-center list of received likes, the next page is only asked for once the refresh layout's footer fires at the end of the list, so anyone reading through many likes keeps stopping to wait. The next page should be on its way a few rows before the end, without extra gestures and without the loading dialog appearing mid-scroll. Pull-up must keep working, including as the retry after a page fails. A page must not be fetched twice, a pull-down must not run alongside a page load, and nothing should be fetched early once load-more is switched off.

Today the only route to another page is onLoadMore, which does one thing: it calls getLoadMoreComplimentList on the presenter. The refresh layout calls it from its footer, so the request starts when the rows have already run out. The reader reaches the bottom, sees the footer animate, and waits for a full round trip before there is anything new to read. On a long list of likes that pause comes back at every page boundary.

What I want is for the fragment to notice that the end is close and ask earlier. The information is all on the view side: the recycler knows how many rows it has and which one is last on screen. A scroll listener attached in initData, next to the refresh listener, is the natural place for this. It reacts only to downward movement, where dy is greater than zero, so layout passes and upward scrolling never start a fetch.

The obvious alternative is to have the refresh layout trigger its own footer programmatically. I do not want that, because it brings the footer animation with it, and the point is that the reader should not notice the load at all. Moving the decision into the presenter is no better, since it would have to learn about row positions. Calling the same presenter method the footer already uses keeps the paging where it is.

The rule is a distance of 5 rows below the last visible one. With 20 rows and row index 14 at the bottom, 20 - 1 - 14 gives 5, so the next page is requested. With index 13 at the bottom the result is 6 and nothing happens yet. Under the present code both positions do nothing, and the request waits for the footer. If the page brings the list to 40 rows, the next early request comes when index 34 appears.

Once a second trigger exists, duplicates become the main risk. onScrolled runs many times during a fling, and each call inside the last rows would otherwise ask again. So I keep a flag for a page under way, set just before the presenter is called and cleared in onRefreshComplete. If the reader reaches the footer while that page is coming, onLoadMore returns without a second request. The footer simply animates until onRefreshComplete calls finishLoadMore, which it already does.

The flag alone does not cover a page that fails or comes back empty. After completion the list would still have 20 rows, and the next small scroll would ask again, and again after that. I therefore remember the row count at which a page was last requested and do not ask early twice for the same count. The footer path ignores that memory, so pulling up at the end remains the explicit retry. Starting the remembered count at 0 also means an empty list never triggers an early request.

Pull-down needs equal care. At present onRefresh turns load-more back on and calls getRefreshComplimentList(true) immediately. A page load that started from scrolling is unknown to the refresh layout, so nothing there would stop a reload from overlapping it. The presenter probably holds one page counter, and two answers arriving in either order could leave the list mixed. I would rather make the reload wait than reason about that order.

So if a page is under way, onRefresh only notes that a reload is wanted, and the header keeps spinning. When onRefreshComplete reports the page, it ends the footer, leaves the header alone and starts the reload. Suppose the list has 20 rows, index 14 is showing and a page is in flight when the reader pulls down: the presenter sees the page finish first and getRefreshComplimentList(true) second. With no page in flight, onRefresh goes straight to the presenter as it does now.

The delayed reload is posted rather than called directly from onRefreshComplete. The presenter may still have work to do after that callback, such as updating the adapter or reporting through setEnableLoadMoreStatus. If the old page switched load-more off after the reload had switched it on, the new list would be stuck without paging. Posting lets the presenter finish its current turn. Because a posted task can outlive the screen, it checks isAdded before touching the presenter.

In the opposite direction, scrolling during a reload must not ask for a page. A separate flag covers the reload from the pull-down until its completion, including the short gap before a delayed reload starts. The re-enabling of load-more moves along with the reload itself, so it still happens right before the presenter call. The remembered row count is cleared there too, since a fresh list may well have the same length as the old one and deserves its own early requests.

The end of the data matters as well. setEnableLoadMoreStatus currently only passes its value to the refresh layout. That is enough to silence the footer, but a scroll listener would not know about it, so the fragment now keeps the value too and does not fetch early while it is false. If the presenter marks the last page some other way, the row-count memory still limits the damage to one extra request per list length.

The loading dialog is the remaining way an early request could disturb someone. showLoading puts up a dialog whenever the presenter asks, and whether it does so for further pages still has to be checked. If it does, a dialog appearing mid-fling would be worse than the wait it replaces, so it is skipped while an early request is in flight. Since showLoading can then be followed by hideLoading with no dialog present, hideLoading closes only one that exists and forgets it afterwards. Footer-driven loads keep whatever dialog behaviour they have.

All this leans on onRefreshComplete arriving after a failed page as well as a successful one. That is probably true, because otherwise the footer animation would already never end after a failure. I deliberately do not track the first load, which passes false and might be reported differently; its list is empty, so there is nothing to fetch early from. initData resets every flag, so a recreated view does not inherit a page that was under way in the old one. CommentReplyActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should use a mocked presenter and a list of 20 rows. They should pin that index 13 asks for nothing, that index 14 asks exactly once however often the listener fires, and that a footer call during that request adds none. After a completion with the count still at 20, scrolling must stay quiet while the footer asks again. A pull-down during a page must reach the presenter only after completion, and no early request may follow setEnableLoadMoreStatus(false). One more case should check that showLoading and hideLoading during an early request show nothing and do not fail.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout, which sits inside a state layout. Dagger injects the presenter, which
  * owns the adapter and the paging, while the fragment forwards gestures to it and applies what it
  * reports back. A first load runs in initData and again from the error-state button; pull-down
- * reloads the list and pull-up asks for the next page. The presenter answers through
+ * reloads the list, and the next page is asked for while scrolling, a few rows before the end, or
+ * by pull-up when that has not happened. A pull-down made while a page is loading waits for that
+ * page, so the two never overlap. The presenter answers through
  * setRecyclerAdapter, showViewStatus, setEnableLoadMoreStatus and onRefreshComplete, and can wrap
  * its work in the loading dialog.
  */
@@ -46,6 +48,24 @@
 
 
 
+    /**
+     * How many rows may be left below the last visible one when the next page is asked for.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    // A page is under way, asked for by scrolling or by the footer.
+    private boolean mNextPageLoading;
+    // The page under way was asked for by scrolling, so it must not disturb the reader.
+    private boolean mPreloading;
+    // A pull-down reload is running or waiting to run.
+    private boolean mRefreshing;
+    // A pull-down came in during a page load and starts once that page is done.
+    private boolean mRefreshPending;
+    // Last load-more status given to the refresh layout.
+    private boolean mLoadMoreEnabled = true;
+    // Row count when a page was last asked for; 0 also keeps an empty list from preloading.
+    private int mRequestedItemCount;
+
     private StateLayout mStateLayout;
     private SmartRefreshLayout mRefreshlayout;
     private RecyclerView mComplimentRecycler;
@@ -81,7 +101,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated view starts without any load left over from the previous one.
+        mNextPageLoading = false;
+        mPreloading = false;
+        mRefreshing = false;
+        mRefreshPending = false;
+        mLoadMoreEnabled = true;
+        mRequestedItemCount = 0;
+
         mRefreshlayout.setOnRefreshLoadMoreListener(this);
+        mComplimentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    preloadNextPage();
+                }
+            }
+        });
         // The adapter is prepared before the first load so results have a list to land in; the
         // initial load passes false, while a pull-down passes true.
         mPresenter.initRecyclerAdapter();
@@ -110,17 +146,57 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getLoadMoreComplimentList();
+        // If the page is already on its way, the footer just waits for it; onRefreshComplete ends
+        // the animation.
+        if (!mNextPageLoading) {
+            requestNextPage();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mRefreshing = true;
+        if (mNextPageLoading) {
+            // The header keeps spinning until onRefreshComplete starts the reload.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Load-more is turned back on before a fresh load, since the presenter may have switched
         // it off through setEnableLoadMoreStatus for the previous list.
         mRefreshlayout.setEnableLoadMore(true);
+        mLoadMoreEnabled = true;
+        mRequestedItemCount = 0;
         mPresenter.getRefreshComplimentList(true);
     }
 
+    private void requestNextPage() {
+        mNextPageLoading = true;
+        mRequestedItemCount = mComplimentRecycler.getLayoutManager().getItemCount();
+        mPresenter.getLoadMoreComplimentList();
+    }
+
+    private void preloadNextPage() {
+        if (!mLoadMoreEnabled || mRefreshing || mNextPageLoading) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mComplimentRecycler.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        // The list has not grown since the last request, so that page failed or was empty; asking
+        // again is left to the footer.
+        if (itemCount == mRequestedItemCount) {
+            return;
+        }
+        int rowsLeft = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsLeft <= PRELOAD_DISTANCE) {
+            mPreloading = true;
+            requestNextPage();
+        }
+    }
+
     @Override
     public void setData(Object data) {
 
@@ -128,6 +204,24 @@
 
     @Override
     public void onRefreshComplete() {
+        mNextPageLoading = false;
+        mPreloading = false;
+        if (mRefreshPending) {
+            // Only the page is done. The waiting reload is posted so that the presenter can finish
+            // handling that page first.
+            mRefreshPending = false;
+            mRefreshlayout.finishLoadMore();
+            mRefreshlayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        startRefresh();
+                    }
+                }
+            });
+            return;
+        }
+        mRefreshing = false;
         // Ends the pull-to-refresh or load-more animation; the list content is handled through the
         // adapter.
         mRefreshlayout.finishRefresh();
@@ -143,13 +237,18 @@
 
     @Override
     public void setEnableLoadMoreStatus(boolean isEnable) {
+        mLoadMoreEnabled = isEnable;
         mRefreshlayout.setEnableLoadMore(isEnable);
     }
 
     @Override
     public void showLoading() {
-        // A new dialog is made on each call and kept in the field, so hideLoading closes the one
-        // shown most recently.
+        // A page fetched ahead of the reader loads silently.
+        if (mPreloading) {
+            return;
+        }
+        // Otherwise a new dialog is made on each call and kept in the field, so hideLoading closes
+        // the one shown most recently.
         loadingDialog = LoadingDialogUtils.getInstance().createLoadingDialog(getActivity(), getString(R.string.loading_wait_tip));
         loadingDialog.show();
     }
@@ -161,7 +260,11 @@
 
     @Override
     public void hideLoading() {
-        LoadingDialogUtils.getInstance().closeDialog(loadingDialog);
+        // There is no dialog to close when showLoading was skipped for a silent page load.
+        if (loadingDialog != null) {
+            LoadingDialogUtils.getInstance().closeDialog(loadingDialog);
+            loadingDialog = null;
+        }
     }
 
     @Override
